The collector only ever describes the active network. A device often has several networks up at once, for example a VPN over Wi-Fi with mobile data alongside, and the capabilities, link, DNS, routes and proxy of the others are lost.

We want a way to get the same raw snapshot for every network the system reports, as a list with the active network first. A network that can no longer be read should be left out rather than appear as an empty snapshot. With no connectivity service or no networks, the list should be empty. The existing single snapshot must behave exactly as it does today.

The current entry point, collect(), looks up the ConnectivityManager, asks it for one Network through getActiveNetwork, and reads that network's link properties into lp. If the service is absent or there is no active network, nothing is read and, as the comment in that place says, the derived fields come back null. There is no path by which any other Network object ever reaches the probes.

That is a real gap for a class whose purpose is to gather raw VPN-related signals and leave the verdict to someone else. The active network is the system's choice of default for this app, not a description of the device. If a tunnel runs over Wi-Fi, the snapshot covers one of the two, and the reader of the data cannot recover the other.

Take a device where the active network is a VPN on interface "tun0", with Wi-Fi on "wlan0" and mobile data on "rmnet0" also connected. Today collect() yields one snapshot whose activeIf is "tun0", and nothing about the links of the other two beyond their names in upIfaces. With the new method the same device gives three snapshots: "tun0" first, then "wlan0" and "rmnet0" in whatever order the platform lists them.

The reverse case matters as well. If a tunnel exists but this app is excluded from it, the active network is probably the Wi-Fi, so activeIf is "wlan0" and everything taken from capabilities describes Wi-Fi. Listing all networks should then also bring in the tunnel, as long as the platform exposes it to this app, which may vary between Android versions and is worth checking on devices.

The probes already work from just two objects, a NetworkCapabilities and a LinkProperties, plus device-wide sources. So the natural seam sits right after lp has been read: everything from the telephony lookup onwards can become a private method taking nc and lp. collect() then resolves the active network as before and hands both values over, and the new method does the same for each network in turn.

I consider adding the extra networks to VpnRawData itself and decide against it. That class has a long positional constructor, so widening it would reach beyond this one and affect whoever builds or reads it. A list of the existing type needs no new fields, and code that already understands one snapshot can probably walk several with little effort.

Another option is a method that accepts a Network from the caller. It would push the lookup of networks, the ordering and the handling of vanished ones onto every caller, although this class already owns the ConnectivityManager. A method that returns the whole set keeps that knowledge here, and it still needs nothing more than the Context the collector is constructed with elsewhere in the program.

For the enumeration I use getAllNetworks. The platform marks it deprecated from API 31 in favour of network callbacks, but callbacks deliver asynchronously and need registration and a lifetime, which does not fit a call that takes a picture and returns. I suppress the deprecation warning on that one method and say why in a comment, so nobody swaps it out without seeing the trade-off.

Ordering deserves a decision, because a bare array gives the caller no hint which entry is the default. I put the active network first and then append every listed network that is not equal to it, so it does not appear twice. Without an active network, or if it cannot be read, the first entry is simply the first readable one, and the Javadoc has to say so instead of promising that position zero is always active.

Networks come and go between being listed and being queried. When that happens both getters may return null, and a snapshot built from two nulls would carry only device-wide values while looking like a network. I skip such an entry. If only one of the two is missing I still keep the snapshot, since the half that was read is real information and the fields of the other half come back null.

Exceptions follow the same thinking. Inside the loop I read capabilities and link properties in separate try blocks, so trouble with one network costs that value and not the whole list. getActiveNetwork and getAllNetworks stay outside any try, because a failure there, such as a missing network-state permission, is not about a single network. Swallowing it would turn a setup mistake into a believable empty list.

Some comments and names would mislead if left alone. activeIf and activeMtu now hold the interface and MTU of whichever network is being described, so I explain that next to activeIf and reword the MTU comment, which speaks of the active link's name. The local names themselves stay, since they say what the values mean for collect(). The file header and the class Javadoc also need to mention more than one network.

There is a cost I accept. Each snapshot is complete, so telephony, the interface list, proxy properties, time zone and locale are read again for every network. With three networks that is three rounds of those probes, and two snapshots in one list could differ if an interface drops in between. The number of networks is small, and reading them afresh matches how the class already treats every call, so I state it in the Javadoc and leave it.

Tests should pin down the following with a mocked ConnectivityManager. An active network that also appears last in the platform's array must come out first and only once. A network for which both getters return null must be absent, while one with link properties but no capabilities must be present with its interface name. A missing service must give an empty list, not null. For collect(), a context without the service must still produce a single snapshot, and an active network on "wlan0" must still give "wlan0".

@@ -3,7 +3,9 @@
  * services, java.net interfaces, JVM proxy properties and the default time zone and locale. Most
  * probes sit in their own try block, so one failure nulls only that field while the rest still
  * fill in. Without an active network, every field that depends on capabilities or link properties
- * comes back null. Nothing is cached, so every call queries the system again.
+ * comes back null. collectAllNetworks() builds one such snapshot for each network the system
+ * reports, with the capabilities and link properties of that network in place of the active one's.
+ * Nothing is cached, so every call queries the system again.
  */
 package unnamed;
 
@@ -31,10 +33,10 @@
  * Снимает сырые «сигналы» сети/времени и возвращает их как есть.
  *
  * Источники:
- * - ConnectivityManager (активная сеть, транспорт, capabilities, link properties),
+ * - ConnectivityManager (активная сеть или все сети, транспорт, capabilities, link properties),
  * - TelephonyManager (MCC/MNC/ISO CC),
  * - NetworkInterface (UP-интерфейсы, MTU),
- * - системные прокси (http/https/socks и прокси активной сети),
+ * - системные прокси (http/https/socks и прокси описываемой сети),
  * - TimeZone/Locale.
  *
  * Вердикта о «похоже на VPN» здесь нет. Нормализуются только ISO-коды стран
@@ -49,15 +51,14 @@
     public  NetworkInfoCollector(Context context){
         this.context = context;
     }
+
+    /**
+     * Снимок активной сети. Если активной сети нет, поля, зависящие от сети, равны null.
+     */
     public VpnRawData collect(){
-        Context ctx =  this.context;
-        ConnectivityManager cm = null;
         // A missing service, or one of another type, leaves cm null. Then activeNet, nc and lp all
         // stay null, and every field derived from them comes back null.
-        Object tObject = ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (tObject instanceof ConnectivityManager) {
-            cm = (ConnectivityManager) tObject;
-        }
+        ConnectivityManager cm = findConnectivityManager();
         Network activeNet = null;
         if(cm != null ){
            activeNet = cm.getActiveNetwork();
@@ -70,6 +71,75 @@
         if(activeNet != null){
             lp = cm.getLinkProperties(activeNet);
         }
+        return buildSnapshot(nc, lp);
+    }
+
+    /**
+     * Снимает по одному снимку на каждую сеть, о которой сообщает система, а не только на активную.
+     *
+     * Активная сеть, если она есть и читается, идёт первой, остальные — в порядке системы.
+     * Сеть, у которой не удалось прочитать ни capabilities, ни link properties, пропускается.
+     * Поля, не зависящие от сети (телефония, UP-интерфейсы, прокси JVM, время, локаль),
+     * читаются заново для каждого снимка.
+     *
+     * @return список снимков; пустой, если нет сервиса или ни одной читаемой сети
+     */
+    @SuppressWarnings("deprecation")
+    public List<VpnRawData> collectAllNetworks(){
+        List<VpnRawData> snapshots = new ArrayList<>();
+        ConnectivityManager cm = findConnectivityManager();
+        if (cm == null) {
+            return snapshots;
+        }
+        List<Network> ordered = new ArrayList<>();
+        Network activeNet = cm.getActiveNetwork();
+        if (activeNet != null) {
+            ordered.add(activeNet);
+        }
+        // getAllNetworks is deprecated from API 31 in favour of callbacks, but those deliver
+        // asynchronously and do not fit a one-shot snapshot.
+        for (Network net : cm.getAllNetworks()) {
+            if (!net.equals(activeNet)) {
+                ordered.add(net);
+            }
+        }
+        for (Network net : ordered) {
+            NetworkCapabilities nc = null;
+            try {
+                nc = cm.getNetworkCapabilities(net);
+            } catch (Exception e) {
+                nc = null;
+            }
+            LinkProperties lp = null;
+            try {
+                lp = cm.getLinkProperties(net);
+            } catch (Exception e) {
+                lp = null;
+            }
+            // The network may have gone away since it was listed. Without either source the
+            // snapshot would say nothing about it, so it is left out.
+            if (nc == null && lp == null) {
+                continue;
+            }
+            snapshots.add(buildSnapshot(nc, lp));
+        }
+        return snapshots;
+    }
+
+    private ConnectivityManager findConnectivityManager(){
+        Object service = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (service instanceof ConnectivityManager) {
+            return (ConnectivityManager) service;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one snapshot from the given network's capabilities and link properties, either of
+     * which may be null, and from the device-wide sources.
+     */
+    private VpnRawData buildSnapshot(NetworkCapabilities nc, LinkProperties lp){
+        Context ctx =  this.context;
         TelephonyManager tm = null;
         Object tObject2 = ctx.getSystemService(Context.TELEPHONY_SERVICE);
         if (tObject2 instanceof TelephonyManager) {
@@ -165,6 +235,8 @@
             }
 
         }
+        // activeIf and activeMtu describe the link of the network being snapshotted. For collect()
+        // that is the active network, for collectAllNetworks() it is each network in turn.
         String activeIf = null;
         if (lp != null) {
             activeIf = lp.getInterfaceName();
@@ -202,7 +274,7 @@
             String ifName = lp.getInterfaceName();
             if (ifName != null) {
                 try {
-                    // The MTU is read from the java.net interface matching the active link's name.
+                    // The MTU is read from the java.net interface matching this network's link name.
                     // No match, or an exception, leaves it null.
                     java.net.NetworkInterface ni = java.net.NetworkInterface.getByName(ifName);
                     if (ni != null) {
